A rewarded ad only plays if its video is already cached when the caller asks for it. If the user taps a moment too early, `showVideoAd` does nothing and its callback never runs, so the caller cannot tell that no ad is coming. Please offer callers a way to ask for the ad and have it play as soon as it is ready, within a limited wait that defaults to five seconds. If no ad can be played in that time, or ads are switched off, the caller should be told `false`. Existing `showVideoAd` calls must behave as they do today.

`showVideoAd` has two silent exits. It returns at once when `App.isShowAd()` is false, and it skips the whole body when `mttRewardVideoAd` is null or `mIsLoad` is false. The callback is only handed over next to the show call, so in both cases the caller hears nothing. The second case is the more awkward one, because it is usually temporary: the load callback stores the ad first, with `isCache` false, and only the later cached callback sets `mIsLoad` to true.

The class already knows the exact moment when an ad becomes showable, which is the assignment `mIsLoad = isCache` with `isCache` true. Nothing uses that moment to serve someone who has asked in the meantime. A caller could poll `showVideoAd`, but it has no return value to poll on, so the waiting belongs in this class.

I want a separate method, `showVideoAdWhenReady`, rather than another parameter on `showVideoAd`. A parameter after the callback would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally. Changing `showVideoAd` itself to wait would also surprise its callers, because an ad could appear seconds after a call that does nothing today. The existing signature and its silent returns therefore stay. The constructor stays the same too, which matters because the manager builds one creator per activity with `TTVideoCreator(activity)`.

The new method has three outcomes. If `App.isShowAd()` is false, it calls the callback with `false` straight away. If the ad is ready, it delegates to `showVideoAd`. Otherwise it stores the activity and the callback as a pending request and posts a timeout on the main looper. The readiness condition moves into `isAdReady()`, so that the immediate path, the delayed path and `showVideoAd` cannot drift apart.

Suppose an ad has been stored but not cached, and the cached callback comes two seconds after the user taps. Today `mttRewardVideoAd` is non-null and `mIsLoad` is false, so `showVideoAd` does nothing, and the later cached callback only flips the flag. With `showVideoAdWhenReady` and the default `maxWaitMillis` of 5000, the request is held, the cached callback finds it after two seconds, the timeout is removed and the ad plays. The caller's callback then gets the verify result when the ad closes, as it does for a direct show.

Now suppose that caching takes eight seconds. After five seconds the timeout takes the pending request and calls its callback with `false`. When the cached callback arrives three seconds later, `showPendingAd()` finds no request and returns, so no ad appears unexpectedly. The ad stays stored with `mIsLoad` true, ready for the next request. A failed load ends the same way, because the timeout does not depend on the listener reporting an error. I do not start an extra load from the waiting method: a second load running beside the first could replace the stored ad while the flag still refers to the other one. The wait therefore relies on loads that are started elsewhere in the class.

The cached callback may arrive off the main thread, and I would have to check the SDK version to be sure. Going through `activity.runOnUiThread` settles that: it runs the block directly on the main thread and posts it otherwise. The timeout uses the main looper as well, so the pending request is only contested on one thread, provided that callers also call from the main thread, as UI code normally does.

An ad must not open over a screen that the user has left. `showPendingAd()` therefore checks that the requesting activity is at least `STARTED`. If it is not, the request stays pending, and either a later cached callback serves it or the timeout answers it with `false`. `App.isShowAd()` can also change during the wait. For this reason the delayed path goes back through `showVideoAdWhenReady`, which checks the flag again and answers `false` if ads are now off.

Two quick taps need a rule too. The newer request replaces the waiting one, and the replaced callback gets `false`, so a single ad never pays out twice. I answer the old callback only after the new request is in place, so a callback that asks again cannot leave an orphaned request behind. In `release()` the pending request is dropped without an answer, because that method already clears callbacks to keep events away from a destroyed caller.

Tests should pin down the cached callback arriving before and after the limit, and a request made when the ad is already ready. They should also cover ads being switched off before and during the wait, a second request replacing the first, and `release()` during a wait, after which neither the ad nor the callback may fire. One more check should confirm that `showVideoAd` on an uncached ad still does nothing, even when the cached callback follows.

@@ -4,10 +4,14 @@
  * the ad, and mIsLoad turns true only when the SDK reports the video cached. showVideoAd plays the
  * ad only if both are ready, then hands the caller's callback to the interaction listener, which
  * reports the verify result on close. The stored ad is cleared after showing, so a new load must
- * succeed first. App.isShowAd gates both loading and showing.
+ * succeed first. App.isShowAd gates both loading and showing. showVideoAdWhenReady holds a request
+ * until the video is cached, and answers false if that does not happen within the wait limit.
  */
 package com.melrevia.fls.video
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -25,6 +29,15 @@
     private var mIsLoad = false
 
     private var isInit = false
+
+    private class PendingShow(val activity: FragmentActivity, val callback: (Boolean) -> Unit)
+
+    // The request that waits for the video to be cached; there is at most one.
+    private var mPendingShow: PendingShow? = null
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitTimeout = Runnable {
+        takePendingShow()?.callback?.invoke(false)
+    }
 
     fun loadInFirst() {
         loadAd()
@@ -90,13 +103,57 @@
                 // only the flag to true. So the order is load then cache: the ad is stored, then
                 // it becomes showable.
                 mIsLoad = isCache
+                if (isCache) {
+                    activity.runOnUiThread { showPendingAd() }
+                }
             })
+    }
+
+    // Both conditions are needed: an ad may be stored before its video is cached.
+    private fun isAdReady() = mttRewardVideoAd != null && mIsLoad
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as it is cached within maxWaitMillis.
+     * The callback gets false if ads are off, the wait runs out or a newer request replaces this
+     * one. Call it on the main thread.
+     */
+    fun showVideoAdWhenReady(
+        activity: FragmentActivity,
+        maxWaitMillis: Long = 5000L,
+        callback: (Boolean) -> Unit
+    ) {
+        val replaced = takePendingShow()
+        when {
+            !App.isShowAd() -> callback(false)
+            isAdReady() -> showVideoAd(activity, callback)
+            else -> {
+                mPendingShow = PendingShow(activity, callback)
+                mWaitHandler.postDelayed(mWaitTimeout, maxWaitMillis)
+            }
+        }
+        // Answered last, so a callback that asks again finds the new request in place.
+        replaced?.callback?.invoke(false)
+    }
+
+    private fun showPendingAd() {
+        val pending = mPendingShow ?: return
+        // An ad must not open over a screen the user has left; the request keeps waiting.
+        val isStarted = pending.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || !isAdReady()) return
+        takePendingShow()
+        showVideoAdWhenReady(pending.activity, callback = pending.callback)
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        val pending = mPendingShow
+        mPendingShow = null
+        return pending
     }
 
     fun showVideoAd(activity: FragmentActivity, callback: (Boolean) -> Unit) {
         if (!App.isShowAd()) return
-        // Both conditions are needed: an ad may be stored before its video is cached.
-        if (mttRewardVideoAd != null && mIsLoad) {
+        if (isAdReady()) {
             mttRewardVideoAd?.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
             // The callback is set just after the show call and fires from onAdClose with the
             // verify result.
@@ -113,6 +170,8 @@
         // caller.
         isInit = false
         mttRewardVideoAd = null
+        // A waiting request is dropped without an answer for the same reason.
+        takePendingShow()
         mRewardAdInteraction?.removeCallback()
         mRewardAdInteraction = null
     }
